Opening a link in the browser only works when the link is written in one exact way. A link whose scheme has capital letters, one with stray whitespace before it, or one that starts with just two slashes is turned into an address that leads nowhere. Links come from shop content and chat messages, so we do not control how they are typed. All of these should open the page they mean, with whitespace at either end ignored and http assumed where no scheme is given. Links that open correctly today must keep opening the same address.

openUrl decides whether a link is complete with two calls to startsWith, one for http:// and one for https://, both in lower case. Anything that fails both checks gets http:// put in front of it, and the result goes straight to Uri.parse and into an ACTION_VIEW intent. That is right for a bare host such as host/item, but the check is an exact character comparison, so it also treats some links that already carry a scheme as if they had none.

Three shapes go wrong. With HTTPS://host/item, neither check matches, so the string becomes http://HTTPS://host/item. Parsed as a web address, that names a host called HTTPS, followed by an empty port and the path //host/item. With a leading space before https://host/item, the checks fail again and the result is http://, then a space, then the whole original link. With //host/item, the usual form that leaves the scheme to the context, the result is http:////host/item, which has an empty host. In each case the user taps a valid link and ends up on an error page.

This matters because the callers pass on links they did not write. The shop screens and the banner adapter hand over getLink() from their beans, and the chat code passes the url of a clicked widget or the url of a card. A phone keyboard that capitalises the first letter of a message is enough to produce Https://, so this is probably not a rare form in chat. Cleaning the links in every caller would repeat the same rules in several screens, so openUrl is the place where they belong.

The smallest fix would be to make the two checks ignore case and leave the rest alone. That is not enough on Android. Intent filters match the scheme case-sensitively, and browsers register for the lower-case names, so an intent that carries HTTPS as its scheme may find no activity, and startActivity then throws. Today's mangled string at least has a lower-case http in front. Accepting the capital form without rewriting it could therefore swap a wrong page for a crash, so the scheme has to be written in lower case as well as recognised.

Uri.normalizeScheme would do the lower-casing after parsing, but I prefer to settle it on the string. The address has to be worked out as text anyway for the whitespace and two-slash cases, and it is simpler if one step yields the final form. So I add toWebAddress, which trims the link, recognises either prefix regardless of case, and returns the lower-case prefix followed by the rest of the link untouched. Only the scheme changes case. The path must stay as typed, because servers may treat paths as case-sensitive.

For the comparison I use regionMatches with its ignore-case flag, wrapped in a small startsWithIgnoreCase. Lower-casing the whole link first would need a second copy of the string and a locale argument to be safe, whereas regionMatches compares character by character without consulting the device locale. It also returns false when the link is shorter than the prefix, so a short string such as ht needs no length check.

With the new lines, HTTPS://host/Item gives https://host/Item, where the capital I in the path survives. A space followed by https://host/item gives https://host/item. The link //host/item gives http://host/item, because only http: is put in front and the slashes already there are used. I choose http for that form because it is what openUrl already assumes for links without a scheme, and moving the default to https would change where existing links lead.

The forms that work today keep their result. A link that starts with lower-case http:// or https:// and has no outer whitespace is split after its prefix and joined again with the same prefix, so the string is identical. A bare host/item still becomes http://host/item, and host:8080/item still becomes http://host:8080/item, because I do not try to detect schemes in general. A general check for a word before a colon would mistake that host for a scheme. For the same reason a mailto link is still prefixed as it is now; deciding which other schemes the app should launch is a separate question. An empty link still gives http://, and a null link still fails with a NullPointerException.

Trimming also removes whitespace at the end of a link, which changes the address for a link like https://host/item followed by a newline. That is wanted, since such whitespace is never meant as part of the address. trim only covers characters up to the ordinary space, so a full-width space would stay, and I accept that limit.

A test should pin down the address for each form: upper-case and mixed-case http and https, whitespace on both sides, the two-slash form, a bare host with and without a port, and an already correct link with capitals in its path. I keep toWebAddress package-private so that a plain unit test in the same package can check these strings without starting an activity. The prefixes become constants because each is now used for the comparison, the length and the result, and the comments on openUrl should say which forms it accepts.

@@ -2,6 +2,7 @@
  * Collects app-wide helpers. They open URLs in a browser, read the bundled country list from
  * assets and derive a region code from the device locale, format user names, read the cached user
  * from shared preferences, and keep an in-memory cache of home members keyed by home id.
+ * openUrl completes a link through toWebAddress before it hands the address to the browser.
  * getRegionCode builds on getCountries, which builds on readAssetText. setMembers fills the member
  * cache, getMembers reads it, and it lasts only as long as the process.
  */
@@ -36,23 +37,46 @@
     // 缓存映射，用于存储家庭成员信息
     private static Map<Long, List<MemberBean>> memberCache = new HashMap<>();
 
+    // 网页地址的协议前缀
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 打开浏览器访问指定的URL。
      *
      * @param context 上下文对象，用于启动浏览器。
-     * @param url     要访问的URL地址。
+     * @param url     要访问的URL地址。协议不区分大小写，也可以省略，首尾空白会被忽略。
      */
     public static void openUrl(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url; // 如果没有协议前缀，添加http://
-        }
-
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(toWebAddress(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Tagging the intent with this app's package lets the browser reuse one window for links
         // opened from this app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         context.startActivity(intent); // 启动浏览器访问URL
+    }
+
+    /**
+     * 将链接补全为浏览器可以打开的网页地址。
+     *
+     * @param link 原始链接，可能带有首尾空白，也可能没有协议。
+     * @return 返回以小写的http://或https://开头的完整地址。
+     */
+    static String toWebAddress(String link) {
+        String address = link.trim();
+        // Android matches intent schemes case-sensitively, so the scheme is rewritten in lower
+        // case. The rest of the link keeps its case, because paths can depend on it.
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+        // A link such as //host/path already has its slashes and lacks only the scheme.
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return HTTP_PREFIX + address; // 如果没有协议前缀，添加http://
     }
 
     /**
@@ -192,4 +216,16 @@
         // through getMembers.
         memberCache.put(homeId, members); // 设置新的成员列表
     }
+
+    /**
+     * 判断文本是否以指定前缀开头，不区分大小写。
+     *
+     * @param text   要检查的文本。
+     * @param prefix 前缀。
+     * @return 如果文本以该前缀开头，则返回true。
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches does not depend on the device locale and returns false for short texts.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
